Tapping a blog card or its follow button while the row no longer has a position in the list still reports a click, with -1 as the row position. The follow tap also flips the blog's follow state. Such taps should be ignored, so observers only receive usable positions.

Both click listeners read adapterPosition when the tap arrives, which is right for rows that have moved since they were bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example when its item has been removed but the view can still be touched. Neither listener checks for that value. The card listener puts it straight into BlogClickedModel. The follow listener flips blog.followState, calls notifyItemChanged with -1, and then posts a FollowBlogClickedModel that carries -1.

SelectBloggerFragment and BlogsSearchFragment both observe these two streams. I still have to check what they do with the position, but -1 is no valid row for anyone who uses it as an index. Filtering in the observers would repeat the check in each fragment, and it would come too late for the follow button, because followState has already changed and the invalid notification has already been sent. The listeners are therefore the right place. In the follow listener the check has to come before the flip, otherwise the model would change without any event being posted. I also read the position once per tap, so the value that is checked is the one that is notified and posted.

Take a blog whose followState is NONE. If it sits at position 3, a follow tap sets FOLLOWING, rebinds row 3 and posts position 3, both under the present lines and under the new ones. If the holder reports -1, the present lines set FOLLOWING, notify item -1 and post -1. Under the new lines followState stays NONE, and nothing is notified or posted. A card tap at -1 likewise posts nothing.

The visible difference for observers is that events with position -1 no longer arrive. Dropping the tap seems acceptable to me, since the row is leaving the list or about to be laid out again. A test should pin down that a holder without a position leaves followState untouched and both streams silent, and that a tap at a valid position still flips the state before the event is posted.

@@ -205,9 +205,13 @@
                 txtDescThirdLine!!.setVisibility(View.GONE)
             }
             // adapterPosition is read at click time, so it reflects the row's current position,
-            // not the one it had when bound.
+            // not the one it had when bound. It is NO_POSITION when the row has no current
+            // position, for example once its item is removed; such a tap is ignored.
             itemView.setOnClickListener {
-                blogClickedLiveData.value = BlogClickedModel(blog, adapterPosition, -1)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    blogClickedLiveData.value = BlogClickedModel(blog, clickedPosition, -1)
+                }
             }
             // Identity check on the enum; any state other than FOLLOWING is drawn as "follow".
             if (blog.followState === FollowState.FOLLOWING) {
@@ -218,16 +222,21 @@
 
             // The tap flips followState on the list item itself, then notifyItemChanged rebinds
             // the row so updateFollowButton draws the new state, and only then is the event posted
-            // with the updated model.
+            // with the updated model. A tap on a row without a current position is dropped before
+            // the flip, so followState never changes without an event.
             btnFollow!!.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val followState = blog.followState
                 if (followState === FollowState.FOLLOWING) {
                     blog.followState = FollowState.NONE
                 } else {
                     blog.followState = FollowState.FOLLOWING
                 }
-                this@BlogSingleItemAdapter.notifyItemChanged(adapterPosition)
-                followClickedLiveData.value = FollowBlogClickedModel(blog, adapterPosition, -1)
+                this@BlogSingleItemAdapter.notifyItemChanged(clickedPosition)
+                followClickedLiveData.value = FollowBlogClickedModel(blog, clickedPosition, -1)
 
             }
         }
